A record can only say that some setter has run since it was last marked clean. It cannot say which values really differ, and a setter given the value already held looks the same as a real edit. Nor can a caller abandon edits and return to the clean values without loading the record again.

Let callers ask a record which fields differ from its last clean state, or from a new empty record if it was never marked clean, and let them put those values back. The existing modified flag must keep answering as it does today.

The dirty state of this bean is one boolean. It starts false, the header says every setter turns it on, and clearModified turns it off. The comment beside the flag says its purpose is to see whether an update is needed. It does that, but nothing more: once it is true, the record holds no trace of which value moved or what it was before.

The cause is that clearModified throws information away. The moment it runs is exactly the moment when the caller declares the current values clean, and at present the method only sets the flag to false. If the record keeps a copy of its values at that moment, both questions have an answer: compare the present values with the copy to see what differs, or write the copy back to drop the edits.

The obvious alternative is to have each setter note its own field name next to setting the flag. I decide against it for two reasons. It would inherit the weakness the header describes, where storing an equal value still counts as a change, and it would touch every setter in the class. It also would not help with going back, since a list of names holds no old values.

Another option is to make the flag itself smarter, so that it goes true only when the value differs. The doc of isModified states plainly that it does not compare field values, and callers may rely on a setter call being enough to trigger a write. I leave that meaning alone. RecordDao extends FileRecord and declares its own isModified, which is one more reason not to shift what the base flag means.

So clearModified stores a map from field name to value in a private cleanValues field, built by a private helper, currentValues. The new listChangedFields builds the same map from the present values and collects the names whose values are not equal, using Objects.equals so that null on either side is handled. The new discardChanges assigns every field from the stored map and sets the flag to false.

Take a record whose note is "draft" when clearModified runs. Calling setNote("draft") again makes isModified return true today, and that is all a caller can learn. It still returns true afterwards, but listChangedFields returns an empty set, so the caller can tell that nothing differs. If setNote("final") follows, the set contains just "note", and discardChanges brings back "draft" with the flag false.

A record that has never been marked clean needs a defined answer too. cleanValues starts as an empty map, and looking up any name in it gives null. On a fresh record with only setSize(10) called, listChangedFields therefore returns "size" alone, which is the useful answer for an insert. discardChanges on that record sets size back to null along with everything else, which matches the state of a new one.

updatedAt is the one value that needs care, because the setter keeps the caller's Timestamp by reference. If the stored map held that same instance, an in-place change would alter both sides and the comparison would miss it. currentValues therefore puts a clone of the Timestamp into the map, and discardChanges hands out another clone so that the remembered value cannot be altered through the restored field. An in-place change still does not raise the flag, so the setter's doc gains a sentence about that difference.

Cloning a record copies references, which now includes the reference to cleanValues. That is safe because the map is never altered after it is stored: clearModified replaces it with a new one. A copy and its source thus start from the same clean state, and marking one of them clean leaves the other's remembered values untouched. The comment in clone should say so, since a later change that updated the map in place would break it quietly.

I choose the name listChangedFields rather than a getter-shaped one on purpose. This is a bean, and tools that discover properties by getter names would start to treat a changedFields getter as another property of the record. The returned set is a new LinkedHashSet on every call, so a caller can modify it freely, and its order follows the order in which currentValues lists the fields.

There is a cost. Each clearModified now builds a map of 21 entries, and a record that has been marked clean carries that map for as long as it lives. For code that loads many rows and marks each one clean, that is more memory than a single boolean. I think it is acceptable for records of this size, and nothing is copied on the setter path, so ordinary edits cost what they cost now.

Serialization also deserves a look, since the header calls the bean serializable. I do not make cleanValues transient: a record that crossed a stream would then lose its clean state and have no map to compare with. The values are strings, integers and a Timestamp, all of which serialize. The new members do change the class's shape, and as far as I know no version id is fixed for it, so copies serialized by an earlier build will probably be refused. Whether any such copies are kept for long still has to be checked.

Several comments become false unless they move along with the code. The header says clearModified is the only way back to false, and the doc of clearModified says it resets only the flag. Both need the new behaviour. The doc of isModified should name discardChanges as a second reset point and direct readers who want a comparison to listChangedFields. Fields that RecordDao may declare itself are not covered by the comparison, which only knows the ones named in currentValues.

Tests should pin down the split between the flag and the comparison: an equal value stored again gives a true flag and an empty set, and a value changed and then changed back does too. They should also cover a new record, a change from a value to null, and a Timestamp altered in place both before and after discardChanges. One more should mark a clone clean and confirm that the source still reports its own differences. Because the field names are spelled out in both currentValues and discardChanges, a test that sets every field and then discards is the best guard against a mistyped name.

@@ -1,12 +1,19 @@
 /*
  * A serializable bean holding one record's values, with a dirty flag. Each setter stores its value
- * and sets modified to true, even when the new value equals the old one. clearModified is the only
- * way the flag goes back to false. clone gives a shallow copy through Object.clone.
+ * and sets modified to true, even when the new value equals the old one. Only clearModified and
+ * discardChanges set the flag back to false. clearModified also remembers the values of that
+ * moment, so that listChangedFields can name the fields that differ from them and discardChanges
+ * can put them back. clone gives a shallow copy through Object.clone.
  */
 package com.velronia.wefmanager.db;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementing Cloneable is what lets super.clone() below succeed instead of throwing
@@ -42,6 +49,12 @@
 	// then this flag is set to true. This
 	// can be used to see if an update is
 	// needed
+	/**
+	 * The field values at the last clearModified, by field name. It is empty until then, which
+	 * reads as null for every field, the state of a new record. The map is replaced as a whole and
+	 * never changed in place, because clones share it.
+	 */
+	private Map<String, Object> cleanValues = new LinkedHashMap<>();
 
 	public Integer getSize() {
 		return this.size;
@@ -124,13 +137,30 @@
 	}
 
 	/**
-	 * This reports only whether a setter ran since construction or the last clearModified; it does
-	 * not compare field values.
+	 * This reports only whether a setter ran since construction or the last clearModified or
+	 * discardChanges; it does not compare field values. listChangedFields does that.
 	 */
 	public boolean isModified() {
 		return this.modified;
 	}
 
+	/**
+	 * Names the fields whose value differs from the one held at the last clearModified. On a record
+	 * that was never marked clean, these are all the fields that are not null. The set is empty when
+	 * the setters only stored equal values, even though isModified is true then. The caller may
+	 * change the returned set.
+	 */
+	public Set<String> listChangedFields() {
+		Set<String> changed = new LinkedHashSet<>();
+		for (Map.Entry<String, Object> entry : this.currentValues().entrySet()) {
+			Object cleanValue = this.cleanValues.get(entry.getKey());
+			if (!Objects.equals(entry.getValue(), cleanValue)) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
 	public void setNote(String s) {
 		this.note = s;
 		this.modified = true;
@@ -142,10 +172,44 @@
 	}
 
 	/**
-	 * This resets only the flag and leaves every field as it is, so a later setter call marks the
-	 * record again.
+	 * This resets the flag and leaves every field as it is, so a later setter call marks the record
+	 * again. The present values are remembered as the clean state for listChangedFields and
+	 * discardChanges.
 	 */
 	public void clearModified() {
+		this.cleanValues = this.currentValues();
+		this.modified = false;
+	}
+
+	/**
+	 * Puts every field back to its value at the last clearModified and resets the flag. On a record
+	 * that was never marked clean, every field becomes null.
+	 */
+	public void discardChanges() {
+		Map<String, Object> clean = this.cleanValues;
+		this.label = (String) clean.get("label");
+		this.size = (Integer) clean.get("size");
+		this.sequence = (Integer) clean.get("sequence");
+		this.note = (String) clean.get("note");
+		this.host = (String) clean.get("host");
+		// The record gets its own copy, so that the remembered Timestamp cannot be changed through it.
+		Timestamp cleanUpdatedAt = (Timestamp) clean.get("updatedAt");
+		this.updatedAt = cleanUpdatedAt == null ? null : (Timestamp) cleanUpdatedAt.clone();
+		this.owner = (String) clean.get("owner");
+		this.path = (String) clean.get("path");
+		this.location = (String) clean.get("location");
+		this.alias = (String) clean.get("alias");
+		this.comment = (String) clean.get("comment");
+		this.revision = (Integer) clean.get("revision");
+		this.kind = (String) clean.get("kind");
+		this.detail = (String) clean.get("detail");
+		this.rowId = (Integer) clean.get("rowId");
+		this.title = (String) clean.get("title");
+		this.priority = (Integer) clean.get("priority");
+		this.region = (String) clean.get("region");
+		this.description = (String) clean.get("description");
+		this.summary = (String) clean.get("summary");
+		this.code = (String) clean.get("code");
 		this.modified = false;
 	}
 
@@ -155,7 +219,8 @@
 	}
 
 	/**
-	 * The Timestamp is stored by reference, not copied.
+	 * The Timestamp is stored by reference, not copied. Changing it in place later does not set the
+	 * flag, but listChangedFields does report it.
 	 */
 	public void setUpdatedAt(Timestamp t) {
 		this.updatedAt = t;
@@ -249,7 +314,38 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies field references, so the copy shares the same Timestamp instance. It
-		// also keeps the current modified flag.
+		// also keeps the current modified flag and the remembered clean values. Sharing that map is
+		// safe, because clearModified replaces it instead of changing it.
 		return super.clone();
 	}
+
+	/**
+	 * Collects the present field values by field name. The Timestamp is copied, so that a later
+	 * change to it in place does not reach the collected value.
+	 */
+	private Map<String, Object> currentValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		values.put("label", this.label);
+		values.put("size", this.size);
+		values.put("sequence", this.sequence);
+		values.put("note", this.note);
+		values.put("host", this.host);
+		values.put("updatedAt", this.updatedAt == null ? null : this.updatedAt.clone());
+		values.put("owner", this.owner);
+		values.put("path", this.path);
+		values.put("location", this.location);
+		values.put("alias", this.alias);
+		values.put("comment", this.comment);
+		values.put("revision", this.revision);
+		values.put("kind", this.kind);
+		values.put("detail", this.detail);
+		values.put("rowId", this.rowId);
+		values.put("title", this.title);
+		values.put("priority", this.priority);
+		values.put("region", this.region);
+		values.put("description", this.description);
+		values.put("summary", this.summary);
+		values.put("code", this.code);
+		return values;
+	}
 }
